The restart wrapper keeps its two differently typed arguments in the untyped fields `first` and `second`, and marks its kind with a bare 0 or 1. Anyone who holds a wrapper and wants its transition start or end, or its modifier or animation spec, has to know the variant numbers and cast the fields by hand. A wrong guess surfaces as a puzzling ClassCastException. The wrapper should expose the variant values by name and give each stored argument back with its real type. Asking for an argument the wrapper's variant does not hold should fail with a clear message. Restart behaviour must stay exactly as it is.

Today the wrapper has one `variant` field whose meaning is only written in a comment: 0 restarts AnimatedContent and 1 restarts StyledContent. The two constructors set it with the literals 0 and 1. Each stores its two differently typed arguments in `first` and `second`, which are declared as Object. Variant 0 puts a TransitionStart and a TransitionEnd there, and variant 1 puts a Modifier and an n.a0_2 there. Inside `invoke`, the `case 0` branch casts the two fields to TransitionStart and TransitionEnd. The default branch casts them to Modifier and n.a0_2. That casting knowledge lives only inside `invoke`.

All these fields are public, so other code can read them. But the only way to use `first` or `second` with its real type is to repeat the variant check and the cast that `invoke` already does. If the check is wrong, the result is an unhelpful ClassCastException. For example, reading `first` as a TransitionStart on a wrapper built with the Modifier constructor would fail that way. The magic numbers 0 and 1 add to this, because callers comparing `variant` must hard-code them too.

I want two public constants, VARIANT_ANIMATED_CONTENT with value 0 and VARIANT_STYLED_CONTENT with value 1. Both constructors assign `variant` from these constants, and the comment on `variant` names them. The values stay 0 and 1, so any code that compares against the literals keeps working.

Next I add four typed accessors: getTransitionStart, getTransitionEnd, getModifier and getAnimationSpec. Each calls a small private check and then returns the field cast to its type. The check compares whether `variant == VARIANT_ANIMATED_CONTENT` with what the accessor expects. If they differ, it throws an IllegalStateException that names the requested argument and the actual variant.

The Modifier and spec accessors test "variant is not VARIANT_ANIMATED_CONTENT". I chose that over "variant equals VARIANT_STYLED_CONTENT" on purpose. The existing comment in `invoke` says that any variant other than 0 runs the StyledContent branch. Matching that rule keeps the accessors and the switch in agreement, and that comment stays true. In practice `variant` is final and only ever 0 or 1, so either form gives the same answer. But mirroring the switch removes any doubt.

`invoke` then uses the accessors instead of casting by hand, and `case 0` becomes `case VARIANT_ANIMATED_CONTENT`. This keeps the casting rule in one place. It also means the typed view callers get is exactly the one the restart uses.

Inside `invoke` the checks always pass, because the branch was already picked by the same variant. So restart behaviour is unchanged. The same arguments reach AnimatedContent or StyledContent in the same order. The changed bits still pass through `updateChangedFlags(this.changed | 1)`, and `changedArg` is still only unboxed. The file's header comment says that `invoke` casts the fields back. I reword it to say that the typed accessors do this and that `invoke` uses them.

I considered replacing `first` and `second` with four typed fields. I rejected it, because those two public fields may be read elsewhere, and the constructors' storage layout would change for no gain. Adding accessors is purely additive. An enum for the variant would be tidier, but it would change the type of the public `variant` field, so int constants are the compatible choice. I keep the constructors' signatures and the field names as they are.

Two examples. A wrapper built with the Modifier constructor and changed 6, when invoked, calls StyledContent with the stored modifier and spec and `updateChangedFlags(7)`, both before and after this change. Calling getTransitionStart on that same wrapper today has no equivalent except casting `first`, which throws ClassCastException. Afterwards it throws IllegalStateException with the message "TransitionStart is not stored by a wrapper with variant 1". On a wrapper built with the TransitionStart constructor, getTransitionStart returns the very object passed in, and getModifier fails with a message naming variant 0.

A test should check four things. Each accessor returns the constructor argument for its own variant. Each accessor throws IllegalStateException for the other variant. The constants equal 0 and 1. Invoking each variant still forwards `changed | 1` through updateChangedFlags, which shows the restart path did not shift.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls AnimatedContent or StyledContent again with the same arguments it was
  * built with. Each constructor sets variant and stores its two differently typed arguments in
- * first and second. invoke casts them back to the types that variant needs. The changed bits
+ * first and second. The typed accessors cast them back to the types that variant holds, and
+ * invoke uses them to pass each argument on with its real type. The changed bits
  * passed on are the stored ones with the lowest bit set, put through updateChangedFlags; invoke's
  * own changed argument is only unboxed.
  */
@@ -18,7 +19,16 @@
 
 public final class AnimatedContentWrapper extends Lambda implements Function2 {
 
-    /** 0 restarts AnimatedContent, 1 restarts StyledContent. */
+    /** Value of variant for a wrapper that restarts AnimatedContent. */
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+
+    /** Value of variant for a wrapper that restarts StyledContent. */
+    public static final int VARIANT_STYLED_CONTENT = 1;
+
+    /**
+     * VARIANT_ANIMATED_CONTENT (0) restarts AnimatedContent, VARIANT_STYLED_CONTENT (1) restarts
+     * StyledContent.
+     */
     public final int variant;
 
     public final n.p1_2 transition;
@@ -38,7 +48,7 @@
      */
     public AnimatedContentWrapper(n.p1_2 transition, Function1 block, TransitionStart transitionStart, TransitionEnd transitionEnd, s0.d_2 content, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.transition = transition;
         this.block = block;
         this.first = transitionStart;
@@ -53,7 +63,7 @@
      */
     public AnimatedContentWrapper(n.p1_2 transition, Modifier modifier, n.a0_2 animationSpec, Function1 block, s0.d_2 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_CONTENT;
         this.transition = transition;
         this.first = modifier;
         this.second = animationSpec;
@@ -62,21 +72,51 @@
         this.changed = changed;
     }
 
+    /** Returns the TransitionStart stored by a VARIANT_ANIMATED_CONTENT wrapper. */
+    public final TransitionStart getTransitionStart() {
+        requireVariant(true, "TransitionStart");
+        return (TransitionStart) this.first;
+    }
+
+    /** Returns the TransitionEnd stored by a VARIANT_ANIMATED_CONTENT wrapper. */
+    public final TransitionEnd getTransitionEnd() {
+        requireVariant(true, "TransitionEnd");
+        return (TransitionEnd) this.second;
+    }
+
+    /** Returns the Modifier stored by a wrapper of any variant other than VARIANT_ANIMATED_CONTENT. */
+    public final Modifier getModifier() {
+        requireVariant(false, "Modifier");
+        return (Modifier) this.first;
+    }
+
+    /** Returns the n.a0_2 stored by a wrapper of any variant other than VARIANT_ANIMATED_CONTENT. */
+    public final n.a0_2 getAnimationSpec() {
+        requireVariant(false, "n.a0_2");
+        return (n.a0_2) this.second;
+    }
+
+    private void requireVariant(boolean animatedContent, String name) {
+        if ((this.variant == VARIANT_ANIMATED_CONTENT) != animatedContent) {
+            throw new IllegalStateException(name + " is not stored by a wrapper with variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 runs the StyledContent branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATED_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // changed | 1 sets the lowest bit, e.g. 6 becomes 7, before the value goes through
                 // updateChangedFlags.
-                AnimatedContentKt.AnimatedContent(this.transition, this.block, (TransitionStart) this.first, (TransitionEnd) this.second, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AnimatedContentKt.AnimatedContent(this.transition, this.block, getTransitionStart(), getTransitionEnd(), this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                AnimatedContentKt.StyledContent(this.transition, (Modifier) this.first, (n.a0_2) this.second, this.block, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AnimatedContentKt.StyledContent(this.transition, getModifier(), getAnimationSpec(), this.block, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
